The search bar asks the caller to search even when there is nothing to search for. With an empty field, or one holding only spaces, the keyboard's Done action, the search icon and the key handler all still call `onClickSearch`, so every screen has to guard against a blank query itself.

A search should be requested only when the text contains something other than whitespace. With blank text, Done should simply close the keyboard, and the search icon should look inactive. Non-blank text must still search as before and must not be trimmed.

The search bar has three ways to start a search, and each is wired straight to the caller's callback. `keyDown` receives `onClick = onClickSearch`, the keyboard's `onDone` calls `onClickSearch()`, and the search icon's `clickableWithoutRipple` also gets `onClickSearch`. None of them looks at `text.value` first, so a request goes out whatever the field holds.

`onClickSearch` takes no arguments, so the callback gives the caller no hint that the query is empty. The caller has to remember the last string it got through `onChangeValue` and test that string itself. A caller that forgets probably runs a query for an empty string or for a few spaces. The component owns the text, so it is the right place to decide whether there is anything to search for.

The test should be `isBlank()` and not a length check. The header says the cancel icon depends on the text being non-empty, and that rule suits clearing, because a user who typed three spaces needs a way to remove them. It does not suit searching, since three spaces have a positive length and are still not a query. I therefore keep the two conditions separate and leave the cancel icon's rule alone.

I put the guard in one local lambda, `submitSearch`, and hand it to `keyDown`, to the search icon and to the non-blank branch of `onDone`. The lambda reads `text.value` when it is invoked, not a Boolean computed during composition. That matters if a trigger fires after the text has changed but before the next recomposition, because a precomputed flag would then describe the previous text.

The Done action needs more than the guard. In Compose, supplying `onDone` replaces the default behaviour for that action, and the default for `ImeAction.Done` is to hide the software keyboard. Today the caller's search handler probably takes care of the keyboard. If blank text merely skipped that handler, pressing Done would appear to do nothing and the keyboard would stay open. So in the blank case `onDone` calls `defaultKeyboardAction(ImeAction.Done)`, which its receiver scope provides, and the keyboard closes without a search.

The icon needs a visible cue as well, otherwise a tap that is ignored looks like a fault. I considered hiding it while the text is blank, but then it would appear and disappear as the user types, and an empty search bar would lose the symbol that identifies it. `Image` already accepts an `alpha`, so I draw the icon at 0.38 while the text is blank and at 1, the default, otherwise. It stays clickable, and the guard makes the tap harmless.

Take a field holding three spaces. At present Done, the search icon and the key handler each call `onClickSearch`. Afterwards none of them does: Done closes the keyboard, and the icon is drawn at 0.38. An empty string behaves the same way. Now take " tea " with a space on either side. Each trigger calls `onClickSearch` once both before and after, and the icon keeps full opacity. `onChangeValue` still receives " tea " with both spaces, because I only inspect the text and never rewrite it. Trimming would alter what callers get and would interfere with someone typing a space between two words.

Callers will notice one difference: a screen that relied on an empty search to list everything no longer gets that call from this component. Such a screen can still react to the empty string that reaches `onChangeValue`, or to `onClickCancel` when the user clears the field. Because this is now part of the contract, I document it on the function and bring the header comment into line, since that comment currently describes the three triggers without any condition. The parameter list stays as it is, so existing calls compile unchanged.

A Compose UI test should pin this down with a counter in `onClickSearch`. With `initialText` set to null, to an empty string and to spaces, performing the IME action and tapping the search icon should leave the counter at zero. With " tea " each trigger should raise it by one. A further case should start blank, enter a letter and search at once, to confirm that the guard follows the current text. Whether the key handler should still consume its key press on blank text depends on `keyDown`, and that has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Renders a search input whose text lives in saveable Compose state seeded from initialText, and
  * reports each new text value to the caller through onChangeValue. Search is triggered by the
- * keyboard Done action, by the trailing search icon, or through the modifier built with keyDown. A
- * cancel icon appears only while the text is non-empty; tapping it empties the text and calls
- * onClickCancel.
+ * keyboard Done action, by the trailing search icon, or through the modifier built with keyDown, but
+ * only while the text holds something other than whitespace. With blank text the Done action just
+ * closes the keyboard and the search icon is drawn faded. A cancel icon appears only while the text
+ * is non-empty, whitespace included; tapping it empties the text and calls onClickCancel.
  */
 package app.searchbar
 
@@ -26,6 +27,18 @@
 import app.ui.edgetoedge.keyDown
 import app.ui.input.InputView
 
+// Opacity of the search icon while the text is blank and a tap on it would be ignored.
+private const val BLANK_SEARCH_ICON_ALPHA: Float = 0.38f
+
+/**
+ * Search input with a cancel icon and a search icon.
+ *
+ * @param onClickCancel called after the cancel icon has emptied the text.
+ * @param onClickSearch called when the user asks for a search. It is never called while the text is
+ *   empty or consists only of whitespace, so callers need no check of their own.
+ * @param onChangeValue called with each new text value, exactly as typed: blank values are reported
+ *   too, and surrounding whitespace is not trimmed.
+ */
 @Composable
 public fun SearchBarView(
   modifier: Modifier = Modifier,
@@ -48,14 +61,30 @@
   LaunchedEffect(text.value) {
     onChangeValue(text.value)
   }
-  val search = keyDown(modifier, onClick = onClickSearch)
+
+  // Shared by every search trigger. Reads the text when invoked, so it never judges an older value.
+  val submitSearch: () -> Unit = {
+    if (text.value.isNotBlank()) {
+      onClickSearch()
+    }
+  }
+  val search = keyDown(modifier, onClick = submitSearch)
   InputView(
     modifier = search,
     value = text.value,
     valueChanged = { changedValue: String -> text.value = changedValue },
     hint = hint,
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-    keyboardActions = KeyboardActions(onDone = { onClickSearch() }),
+    keyboardActions = KeyboardActions(
+      onDone = {
+        if (text.value.isBlank()) {
+          // A custom onDone replaces the default action, so ask for it here to close the keyboard.
+          defaultKeyboardAction(ImeAction.Done)
+        } else {
+          submitSearch()
+        }
+      },
+    ),
     leadingIcon = icon,
     trailingIcon = { _: Boolean ->
       Spacer(modifier = Modifier.width(8.dp))
@@ -68,7 +97,12 @@
         })
         Spacer(modifier = Modifier.width(20.dp))
       }
-      Image(painter = painterResource(id = DrawableResources.searchIcon), contentDescription = null, modifier = clickableWithoutRipple(modifier = Modifier, onClick = onClickSearch))
+      Image(
+        painter = painterResource(id = DrawableResources.searchIcon),
+        contentDescription = null,
+        modifier = clickableWithoutRipple(modifier = Modifier, onClick = submitSearch),
+        alpha = if (text.value.isBlank()) BLANK_SEARCH_ICON_ALPHA else 1f,
+      )
     },
   )
 }
